The category popup is one shared instance, and rows can only ever be appended. A screen that rebuilds its categories, or a second screen reusing the popup, ends up with old rows stacked above the new ones. Callers need a way to empty the popup and rebuild it from scratch.

`setLine` creates `number` new `Line` objects. It adds each one to `lines` and appends its view to `contentView`. Its own comment says that a second call adds more rows rather than replacing them. Nothing in the class ever removes a row. Because `getInstance` hands every caller the same object, any earlier configuration stays in the popup's content view. There is no way back to a clean state short of a new instance, and the private constructor and static field rule that out.

I want an explicit way to drop all rows, returning `this` like `setLine` so the two chain naturally. I considered changing `setLine` so it replaces the rows instead of appending them. That would silently change behaviour the comment promises, and any caller relying on incremental calls would break, so a separate operation is better.

Inside it, I remove each row's own view from `contentView` rather than calling `removeAllViews`. The root inflated from `window_category` probably holds nothing else, but that still has to be checked. Removing only the views this class added is safe either way. Then `lines` is cleared, and the next `setLine` produces rows starting again at index 0.

Here is an example. Today, `setLine(2)` followed later by `setLine(2)` leaves `size()` at 4, and the first two rows still show their old tags. With the new operation, `setLine(2)`, then the clear, then `setLine(2)` gives `size()` of 2. `getLine(2)` then throws `IndexOutOfBoundsException`, as the `getLine` comment describes for any index at or beyond `size()`. Clearing an already empty popup is a no-op.

The window and its dismiss listener are untouched. Clearing while the popup is showing just empties its content, which is fine.

The `setLine` comment needs a mention of how to start over. A test should pin down three things: `size()` returns to 0 after clearing, the content view no longer contains the removed row views, and the next `setLine` call fills index 0 again.

@@ -158,7 +158,8 @@
 
     /**
      * Appends number new rows to both the list and the content view; a second call adds more rows
-     * rather than replacing them, and zero or a negative number adds nothing.
+     * rather than replacing them (call clearLines first to start over from index 0), and zero or a
+     * negative number adds nothing.
      */
     public CategoryPopupWindow setLine(int number) {
         for(int i = 0; i < number; i++) {
@@ -172,4 +173,16 @@
     public int size() {
         return lines.size();
     }
+
+    /**
+     * Removes every row, with its tags, from both the list and the content view, so the shared
+     * instance can be filled again from index 0 with setLine. Returns this for chaining.
+     */
+    public CategoryPopupWindow clearLines() {
+        for(Line l : lines) {
+            contentView.removeView(l.getView());
+        }
+        lines.clear();
+        return this;
+    }
 }
